In multi-select mode, the complete and preview buttons behave differently depending on how the selection changed. On first open with nothing selected they show a "0 of limit" label and stay enabled. Changes made on the preview screen update the labels but never the enabled state. The buttons should be enabled only while at least one image is selected, and the labels should follow the same rule whatever changed the selection.

Three code paths set the footer buttons today, and they disagree. In multi mode, initViews sets btnOk to select_complete with the current count and the limit, and sets btnPre to preview_count. It never touches the enabled state, so both buttons start enabled. onImageItemSelected, which runs for grid taps, checks the count. With at least one image it shows select_complete and enables both buttons. With zero it shows the plain complete label and disables both. changeBtnText, which handleEventBusMsg calls for messages 1 and 2 from the preview screen, only rewrites the two labels and leaves the enabled flags alone.

With a limit of 9 and nothing selected, the picker opens showing select_complete with "0" and "9", and both buttons are tappable. Tapping preview calls gotoPreviewActivity with an empty list at position 0, and tapping complete hands back an empty result. A worse sequence: the user selects one image in the grid and deselects it, so both buttons are now disabled. The user then taps an image, which in multi mode opens the folder preview, and selects it there. Message 1 arrives and changeBtnText writes "1" of "9", but the buttons stay disabled. The user can see a selection and cannot finish.

The obvious fix is to copy the enable/disable block into initViews and changeBtnText. That would leave three copies of one rule. Instead I make changeBtnText the single place that derives both labels and both enabled flags from imagePicker.getSelectedResultsCount(), following the rule onImageItemSelected already uses. With a count above zero it shows select_complete and enables both buttons. With zero it shows complete and disables them. btnPre always gets preview_count. onImageItemSelected keeps its log line and then delegates. In initViews the multi-mode branch still makes both buttons visible and then calls changeBtnText. The single-mode branch still hides them. The comment above that block describes the old "0" and "9" start, so I rewrite it.

Examples with a limit of 9. Opening with 0 selected gives select_complete("0", "9") with both buttons enabled today. Afterwards it gives complete with both disabled, and preview_count "0". Opening with 2 already selected in the singleton gives select_complete("2", "9") and preview_count "2" in both versions, and both buttons are enabled either way. In the preview-screen sequence above, message 1 with a resulting count of 1 now re-enables both buttons as well as setting the "1" label.

Edge cases: changeBtnText may run from a preview message while in single mode. The preview screen is opened from this activity only in multi mode, so that is probably unreachable, and setting text on hidden buttons would be harmless anyway. btnOk and btnPre are assigned before the multi-mode branch in initViews, so calling the method there is safe. A test should pin three things. In multi mode with an empty selection, both buttons start disabled with the complete label. A message 1 after the count has dropped to zero re-enables them. A message 2 that empties the selection disables them again.

@@ -179,15 +179,13 @@
         btnPre = findViewById(R.id.btn_preview);
         btnPre.setOnClickListener(this);
         footerBar = findViewById(R.id.footer_bar);
-        // In multi mode both buttons start out with the current count; for example, 0 selected
-        // with a limit of 9 formats select_complete with "0" and "9". Single mode hides both,
-        // because a tap returns a result at once.
+        // In multi mode both buttons start out in the same state that later selection changes
+        // produce; for example, 0 selected shows the plain complete label with both buttons
+        // disabled. Single mode hides both, because a tap returns a result at once.
         if (config.isMultiMode()) {
-            int selectedResults = imagePicker.getSelectedResultsCount();
             btnOk.setVisibility(View.VISIBLE);
             btnPre.setVisibility(View.VISIBLE);
-            btnOk.setText(getString(R.string.select_complete, String.valueOf(selectedResults), String.valueOf(imagePicker.getConfig().getSelectLimit())));
-            btnPre.setText(getResources().getString(R.string.preview_count, String.valueOf(selectedResults)));
+            changeBtnText();
         } else {
             btnOk.setVisibility(View.GONE);
             btnPre.setVisibility(View.GONE);
@@ -427,26 +425,27 @@
         //有图片之后，改变按钮状态
         int selectedCount = imagePicker.getSelectedResultsCount();
         ImagePickerLogger.d("====activity onImageItemSelected ====已经选中的了=selectResultCount=="+selectedCount + "===isAdd=="+isAdd);
-       if ( imagePicker.getSelectedResultsCount() > 0 ) {
-           btnOk.setText(getString(R.string.select_complete, String.valueOf( selectedCount ),
-                   String.valueOf( imagePicker.getConfig().getSelectLimit() ) ));
-           btnOk.setEnabled( true );
-           btnPre.setEnabled( true );
-       } else {
-           btnOk.setText( getString( R.string.complete ) );
-           btnOk.setEnabled( false );
-           btnPre.setEnabled( false );
-       }
-        btnPre.setText( getResources().getString( R.string.preview_count,String.valueOf( selectedCount )) );
-    }
-
-    /**
-     * Rebuilds the same labels as the multi-mode setup in initViews from the singleton's current
-     * count.
+        changeBtnText();
+    }
+
+    /**
+     * Rebuilds the button labels from the singleton's current count and enables the complete and
+     * preview buttons only while at least one image is selected, so the initial state, grid taps
+     * and preview-screen messages all leave the buttons in the same state.
      */
     private void changeBtnText() {
-        btnOk.setText(getString(R.string.select_complete, String.valueOf(imagePicker.getSelectedResultsCount()),String.valueOf(imagePicker.getConfig().getSelectLimit())));
-        btnPre.setText(getResources().getString(R.string.preview_count,String.valueOf(imagePicker.getSelectedResultsCount())));
+        int selectedCount = imagePicker.getSelectedResultsCount();
+        if ( selectedCount > 0 ) {
+            btnOk.setText(getString(R.string.select_complete, String.valueOf( selectedCount ),
+                    String.valueOf( imagePicker.getConfig().getSelectLimit() ) ));
+            btnOk.setEnabled( true );
+            btnPre.setEnabled( true );
+        } else {
+            btnOk.setText( getString( R.string.complete ) );
+            btnOk.setEnabled( false );
+            btnPre.setEnabled( false );
+        }
+        btnPre.setText(getResources().getString(R.string.preview_count,String.valueOf( selectedCount )));
     }
 
     @Subscribe
